Encryption and decryption only work on a complete byte array: the caller has to load the whole input, and the whole result comes back as a second array. For a large cached response or file that means holding both in memory at once. It should also be possible to encrypt or decrypt from an input stream to an output stream in bounded memory, and to learn how many bytes came out, or null on failure as today. Data must be interchangeable between the two forms, the streams stay open for the caller, and existing array calls keep their results.

The two public operations have the same shape today. Each takes a ByteArray, checks that key and iv are set, calls create with a mode, and hands the full input to doFinal in one go. The result is a second full array, and any Exception is printed and turned into null. That suits short values, but it ties memory use to the size of the data, because the input and the output exist side by side.

A concrete case shows the cost. For 20000 bytes of clear data, encrypt returns 20016 bytes, since 20000 is already a multiple of 16 and the padding adds a full block. The caller holds about 40000 bytes for one call, which is harmless. For a 50 MB file the same arithmetic gives about 100 MB, which is a lot to ask of an app heap on Android. Nothing in the signatures lets a caller avoid it.

There is also an awkward edge in the failure contract. The catch clause takes Exception, and running out of memory raises an Error, so the one failure that large inputs make likely is the one that does not come back as null. I don't want to start catching errors. The better answer is to give large data a path that doesn't need the memory in the first place.

Callers cannot solve this well from outside. They could cut a file into pieces and call encrypt on each, but each call is a complete encryption with its own padding, so the output would be a run of separate messages instead of one. Decrypting that would need the piece boundaries recorded somewhere, and the array form of decrypt could not read it as a whole. The chunking has to sit inside a single cipher operation.

So I add stream forms of encrypt and decrypt that drive one Cipher through update for each chunk and doFinal at the end. They use the same create function, hence the same key, IV and transformation, and the bytes produced for a given input match the array form. That is what makes the two interchangeable: something written by one can be read by the other, and data already saved stays readable.

I consider CipherInputStream and CipherOutputStream from the standard library, since they look made for this. Two things put me off. Closing is how the output variant finishes the last block, and closing it also closes the caller's stream, while some versions of these classes have hidden padding errors on close. A short loop with an explicit doFinal lets the exception reach the same handler as everything else, and leaves the streams open.

For the return value I use Long?, the number of bytes written, with null for failure. A Boolean would do for success, but null is already what the array forms return when something goes wrong, and a caller storing an encrypted file often wants its length. Zero stays a legitimate result, for instance when decrypting the encryption of an empty input, so it must not be confused with failure.

Adding two more methods in the present style would mean four copies of the null check, the try block and the printStackTrace call. I would rather put that once in a private helper, withCipher, which takes a mode and the work to do with the ready cipher. The array forms then shrink to a single doFinal call inside it. Their outcome is the same: null without a key or IV, null after a printed exception, otherwise the array from doFinal.

The comment in create says that encrypt and decrypt check key and iv before calling it. Once the helper does that check, the statement would be wrong, so it has to name the helper instead. The comment at the top of the file speaks of byte arrays only and of both cipher methods, and it needs to cover the stream forms and the meaning of their results as well.

In the loop, the detail that matters is that update may return null. A block cipher given fewer bytes than a block has nothing to emit yet, and a stream is free to deliver three bytes at a time. In Kotlin the Java result has a platform type, so I declare it as ByteArray? and skip the write when it is null. The end of input is a read result of -1.

Take a 5-byte input. The array form of encrypt gives 16 bytes. In the stream form, the read yields 5, update has no complete block to hand out, and doFinal pads and returns 16 bytes, so the method returns 16. With 20000 bytes and full reads of an 8192-byte buffer, the chunks are 8192, 8192 and 3616. All three are multiples of 16, so doFinal adds only the padding block and the result is 20016. Decrypting those 20016 bytes returns 20000.

Failure halfway needs to be stated plainly. A padding error in decrypt only shows up in doFinal, after earlier chunks have already gone to the output, and a read or write error can strike at any chunk. The method returns null, but what was written stays written. The array form never exposes a partial result, so this is a real difference, and I document that the caller must throw the output away on null. I/O exceptions go through the same handler, so callers have one signal to check.

The new methods are overloads on the class itself, because changing ICrypto would affect other code that I would have to check first. The factory constructs the class with AesCrypto(CryptoStore(context)), and the constructor is untouched, so that call is unaffected. If the factory hands the object out as ICrypto, which is probable, code that wants the stream forms has to hold the concrete type. Promoting them to the interface can follow once someone needs it.

Tests should pin the equivalence first: for lengths 0, 5, 16, 8192 and 20000, the stream output equals the array output, and each form decrypts the other. The returned count should match the bytes received. An input stream that returns one byte per read covers the null results from update. A truncated ciphertext, say 15 bytes, should give null from both forms of decrypt, and a stream that records close should show that neither side is closed.

@@ -1,14 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode, using one key and one IV that stay fixed
- * for the life of the object and are kept through CryptoStore. The constructor must set up the IV
- * before the key, because the key entry is stored and looked up with the IV, read as a string, as
- * its password. The IV is saved with its four 4-byte blocks reordered and put back in order on
- * load. Both cipher methods return null instead of throwing when setup left no key or IV, or when
- * the cipher fails.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode, using one key and one IV that
+ * stay fixed for the life of the object and are kept through CryptoStore. The constructor must set
+ * up the IV before the key, because the key entry is stored and looked up with the IV, read as a
+ * string, as its password. The IV is saved with its four 4-byte blocks reordered and put back in
+ * order on load. All cipher methods return null instead of throwing when setup left no key or IV,
+ * or when the cipher or a stream fails. The array and stream forms produce the same bytes.
  */
 package com.v18.gardarix.data.local.datastore.security.toolbox
 
 import android.annotation.SuppressLint
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
@@ -50,6 +52,10 @@
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val CIPHER = "AES"
         private const val RANDOM_ALGORITHM = "SHA1PRNG"
+        /**
+         * Most bytes read from an input stream before they are passed to the cipher.
+         */
+        private const val STREAM_BUFFER_BYTES = 8192
     }
 
     private fun applyPRNGFixes() {
@@ -62,8 +68,8 @@
 
     @Throws(Exception::class)
     private fun create(mode: Int): Cipher {
-        // encrypt and decrypt check key and iv for null before calling create, so key!! does not
-        // throw on those paths.
+        // withCipher checks key and iv for null before calling create, so key!! does not throw on
+        // that path.
         val secretKey = SecretKeySpec(key!!.encoded, CIPHER)
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         val ivSpec = IvParameterSpec(iv)
@@ -169,37 +175,74 @@
      * IV. A padding or key error is printed, and null is returned.
      */
     override fun decrypt(cipher: ByteArray): ByteArray? {
-        var message: ByteArray? = null
+        return withCipher(Cipher.DECRYPT_MODE) { it.doFinal(cipher) }
+    }
+
+    /**
+     * Decrypts everything left in cipher into clear and returns the number of bytes written, or
+     * null on failure. A padding error only shows at the end of the input, so after null the
+     * output may hold partial data and must be discarded. Neither stream is closed.
+     */
+    fun decrypt(cipher: InputStream, clear: OutputStream): Long? {
+        return withCipher(Cipher.DECRYPT_MODE) { pump(it, cipher, clear) }
+    }
+
+    /**
+     * Output length is the input length rounded up to the next multiple of 16. PKCS5 padding adds
+     * at least one byte, so a 16-byte input gives 32 bytes and a 5-byte input gives 16.
+     */
+    override fun encrypt(clear: ByteArray): ByteArray? {
+        return withCipher(Cipher.ENCRYPT_MODE) { it.doFinal(clear) }
+    }
+
+    /**
+     * Encrypts everything left in clear into cipher and returns the number of bytes written, or
+     * null on failure, in which case the output may be incomplete and must be discarded. Neither
+     * stream is closed.
+     */
+    fun encrypt(clear: InputStream, cipher: OutputStream): Long? {
+        return withCipher(Cipher.ENCRYPT_MODE) { pump(it, clear, cipher) }
+    }
+
+    /**
+     * Runs work with a cipher set up for mode. Gives null when there is no key or IV, and prints
+     * any exception before giving null for it.
+     */
+    private fun <T : Any> withCipher(mode: Int, work: (Cipher) -> T): T? {
+        var result: T? = null
         if (key != null && iv != null) {
             try {
-                val cipherData = create(Cipher.DECRYPT_MODE).doFinal(
-                    cipher
-                )
-                message = cipherData
+                result = work(create(mode))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return message
-    }
-
-    /**
-     * Output length is the input length rounded up to the next multiple of 16. PKCS5 padding adds
-     * at least one byte, so a 16-byte input gives 32 bytes and a 5-byte input gives 16.
-     */
-    override fun encrypt(clear: ByteArray): ByteArray? {
-        var cipherText: ByteArray? = null
-        if (key != null && iv != null) {
-            try {
-                val encryptedData = create(Cipher.ENCRYPT_MODE).doFinal(
-                    clear
-                )
-                cipherText = encryptedData
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return cipherText
+        return result
+    }
+
+    /**
+     * Feeds source through one cipher operation into target, a buffer at a time, and returns the
+     * number of bytes written.
+     */
+    private fun pump(cipher: Cipher, source: InputStream, target: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        var written = 0L
+        var count = source.read(buffer)
+        while (count != -1) {
+            // update may return null while the cipher has no complete block to hand out.
+            val part: ByteArray? = cipher.update(buffer, 0, count)
+            if (part != null) {
+                target.write(part)
+                written += part.size
+            }
+            count = source.read(buffer)
+        }
+        // The padding is added or checked only here.
+        val last = cipher.doFinal()
+        target.write(last)
+        written += last.size
+        target.flush()
+        return written
     }
 
 }
